The Qibla screen has a second text field under the pointer that is looked up but never filled, so users get no idea how far away the Kaaba is or what the bearing is in numbers. The fragment also only ever uses one cached fix from Play services. The location callback it implements is never fed, so the bearing goes stale as soon as the user moves. The screen should show the distance and the Qibla bearing and keep both current from live fixes while it is visible. It should also say when the figures come from the app's saved place rather than a real fix.

Today the second pointer depends on mLocation, and onConnected is the only place that really fills it. It takes getLastLocation from the fused client, or builds a Location from the app's saved coordinates when that returns null or when both location permissions are denied. The `dis` TextView is found in initView next to `degree`, but nothing ever writes to it, so the area under the compass keeps whatever the layout puts there. That is a gap in this screen's own job: the numbers a user wants most, how far away the Kaaba is and at what bearing, are never shown. Only a rotated image conveys the bearing.

The fragment also implements android.location.LocationListener. Its onLocationChanged already holds careful logic: it stores the fix and redraws only when the device has moved more than 5 metres. setUI registers only the accelerometer and magnetometer, though, and onPause only unregisters those and disconnects the client. As far as I can tell nothing subscribes the fragment to location updates, so that callback probably never runs. The held position is whatever onConnected picked once, and a user walking or driving keeps a stale bearing until the fragment is rebuilt.

Worse, after the first resume mLocation is non-null. setQibila then never calls connect again, so onConnected never reruns on later resumes either. Live updates therefore cannot hang off onConnected. They have to be started on every resume and stopped on every pause, next to the sensors.

I considered requesting updates through the fused API, since the client is already there. Its listener type is a different interface from the platform LocationListener this class implements, and the class signature is something I would rather not change. The platform LocationManager takes exactly the listener we already are, with a minimum time and a minimum distance, so onLocationChanged can stay as written apart from refreshing the readout. I will look up a LocationManager in setUI beside the sensor manager. I will also add a startLocationUpdates that checks the two permissions the same way onConnected does. It registers GPS_PROVIDER only when fine location is granted and NETWORK_PROVIDER when either is granted, and only for providers that getAllProviders lists, since requesting an unknown provider throws. A stopLocationUpdates called from onPause before the client disconnects removes the listener. A flag keeps the start idempotent and avoids calling removeUpdates when nothing was registered. The throttle is 10 seconds and 5 metres, matching the existing 5-metre redraw threshold, so the platform does not wake us for fixes that onLocationChanged would ignore for the pointer anyway.

For the distance I will use Location.distanceBetween from the same android.location package rather than write a haversine by hand. It works on the WGS84 ellipsoid, and getDirectionfrom's bearing already comes from spherical trigonometry that I do not want to touch. The Kaaba coordinates are literals inside getDirectionfrom today. Since the distance needs the same pair, both values become class constants and getDirectionfrom reads them, so the two figures cannot drift apart. The bearing maths itself stays as it is, including its (0, 360] range.

The readout should not be rewritten in setQibila. Every sensor event at SENSOR_DELAY_UI calls setQibila, and neither distance nor absolute bearing depends on the heading. Instead a single updateDistanceText writes `dis` whenever mLocation is assigned. That happens in onLocationChanged for every delivered fix, whether or not the pointer is redrawn, and in both branches of onConnected. initView sets a placeholder "Distance to Kaaba: --" so the field is not blank or stale before the first location. The same placeholder is written if updateDistanceText ever runs with no location.

The text has two lines, with a third when needed. The distance is shown in metres below one kilometre and in kilometres with one decimal and grouping above. The second line gives the absolute bearing with one decimal, followed by "° from North". For example, a held location 742.3 m away with a bearing of 293.45 shows "Distance to Kaaba: 742 m" and "Qibla: 293.5° from North" with the default locale. A location 1234567 m away shows "1,234.6 km" in an English locale. Under the present lines both cases leave `dis` untouched. I use Locale.getDefault so separators follow the user's settings, as the rest of the screen's text is plain user-facing copy.

The saved-coordinate fallback needs to be visible. When permissions are denied, or no fix is cached, the figures describe the city stored in the app rather than where the user stands, so the readout adds "(based on saved location)". I cannot rely on the provider string of those fallback Locations to tell them apart, so I will keep a boolean, mUsingSavedLocation. It is set true wherever onConnected builds the fallback and cleared wherever a real fix is stored, in onLocationChanged and when getLastLocation supplies one.

Live updates create one ordering problem in onConnected. A live fix can now arrive before the client connects, and the current line assigns getLastLocation straight over mLocation. A cached, older fix could then replace a fresh one. Worse, if getLastLocation returns null while a real fix is held, as after a suspension and reconnect, today's code discards that fix for the saved coordinates. So the cached fix will replace the held one only when nothing is held, when the held one is the saved fallback, or when its getTime is later. The saved coordinates are used only when nothing at all is held, which matches what the permission-denied branch already does with its mLocation null check. The comment there about avoiding a reconnect loop stays true because mLocation is still non-null afterwards.

Several comments become false and need mending. The mLocation field doc says only onConnected fills it; onLocationChanged now can too. The setUI doc says the manager and both sensors are looked up again; the location manager now is as well, and updates start there. The onPause comment should say that location updates are stopped too. The onLocationChanged comment should say the readout refreshes on every fix while the pointer redraw keeps its 5-metre rule.

Edge cases: a device with neither provider listed simply gets no live updates and behaves exactly as today. With coarse permission only, GPS is skipped and network fixes still flow. If the user grants permission from elsewhere while the fragment is paused, the next onResume picks it up, because the check runs in setUI each time. A bearing of exactly 0 comes out of getDirectionfrom as 360, so the text would read 360.0. That is the same direction and not worth special-casing. The header in `degree` keeps showing the saved city, since that line is about the app's chosen place, not the live fix.

Nothing outside the fragment changes. newInstance keeps its signature, and the navigation activity's call with two empty strings still compiles and gets the same fragment. The pointer animations, the compass maths and the Play services connection flow are untouched apart from the onConnected ordering above.

A test should pin down several things. updateDistanceText shows the placeholder with no location, metres below 1000 and kilometres at or above it. The saved-location suffix appears exactly when the fallback is in use. onConnected keeps a newer live fix over an older cached one and keeps a real fix when getLastLocation returns null. onPause leaves no location listener registered, and a second resume registers one again.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,24 @@
 import com.sylalor.directoryprolite.model.LocationData;
 import com.sylalor.directoryprolite.module.AppModule;
 
+import java.util.List;
+import java.util.Locale;
+
 public class QbilaFragment extends Fragment implements SensorEventListener, LocationListener, Animation.AnimationListener, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Coordinates of the Kaaba in degrees, shared by the bearing and the distance readout.
+     */
+    private static final double KAABA_LATITUDE = 21.42667;
+    private static final double KAABA_LONGITUDE = 39.82611;
+    /**
+     * Throttle for live location updates: at most one fix every 10 seconds, and only after the
+     * device has moved at least 5 metres, matching the redraw threshold in onLocationChanged.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 10000L;
+    private static final float LOCATION_UPDATE_MIN_METRES = 5f;
 
     /**
      * Device heading in degrees, kept in [0, 360) by onSensorChanged and read by setQibila to turn
@@ -79,8 +95,8 @@
      */
     private float mCurrentDegree = 0f;
     /**
-     * Null until onConnected fills it; while null, setQibila connects the client instead of
-     * drawing the second pointer.
+     * Null until onConnected or a live fix in onLocationChanged fills it; while null, setQibila
+     * connects the client instead of drawing the second pointer.
      */
     private Location mLocation = null;
     /**
@@ -90,6 +106,17 @@
     private float qbDegree = 0.0f;
     private float azimuthIn = 0.0f;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * Platform location manager that delivers live fixes to onLocationChanged while the fragment
+     * is resumed and a location permission is granted.
+     */
+    private LocationManager mLocationManager;
+    private boolean mReceivingUpdates = false;
+    /**
+     * True while mLocation was built from the app's saved coordinates rather than a real fix, so
+     * the readout can say so.
+     */
+    private boolean mUsingSavedLocation = false;
 
 
     private String mParam1;
@@ -145,11 +172,13 @@
     }
 
     /**
-     * Runs on every resume: the manager and both sensors are looked up again, but the location
-     * client is built only the first time, so the same client that onPause disconnects is reused.
+     * Runs on every resume: the sensor and location managers and both sensors are looked up again,
+     * and live location updates are started, but the location client is built only the first
+     * time, so the same client that onPause disconnects is reused.
      */
     private void setUI() {
         mSensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        mLocationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -182,6 +211,10 @@
         // rotate animations are started.
         mSensorManager.registerListener(this, mMagnetometer,
                 SensorManager.SENSOR_DELAY_UI);
+
+        // Started here rather than in onConnected: once a location is held setQibila no longer
+        // connects the client, so onConnected does not run again on later resumes.
+        startLocationUpdates();
     }
 
     @Override
@@ -206,6 +239,8 @@
         LocationData data= ((MDApp) AppModule.appContext()).getLocationData();
 
         degree.setText("Current Location: \n"+data.getCity()+","+data.getState()+","+data.getCountry());
+        // Until a location is held the distance to the Kaaba is unknown.
+        dis.setText("Distance to Kaaba: --");
 
     }
 
@@ -247,9 +282,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops readings while paused; setUI registers them again on the next resume.
+        // Stops sensor readings and live location fixes while paused; setUI registers both again
+        // on the next resume.
         mSensorManager.unregisterListener(this, mAccelerometer);
         mSensorManager.unregisterListener(this, mMagnetometer);
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
     }
 
@@ -319,8 +356,8 @@
         // The local named Longitude holds the user's latitude and Latitude holds the target's,
         // both in radians; diffLong is target minus user longitude.
         double Longitude = Math.toRadians(userLoc.getLatitude());
-        double Latitude = Math.toRadians(21.42667);
-        double diffLong = Math.toRadians(39.82611) - Math.toRadians(userLoc.getLongitude());
+        double Latitude = Math.toRadians(KAABA_LATITUDE);
+        double diffLong = Math.toRadians(KAABA_LONGITUDE) - Math.toRadians(userLoc.getLongitude());
         // Initial great-circle bearing terms; atan2(y, x) gives the direction clockwise from north
         // in (-180, 180] degrees.
         double y = Math.sin(diffLong) * Math.cos(Latitude);
@@ -337,13 +374,91 @@
 
     }
 
+    /**
+     * Distance in metres from the given location to the Kaaba along the WGS84 ellipsoid.
+     */
+    private float getDistanceTo(Location userLoc) {
+        float[] results = new float[1];
+        Location.distanceBetween(userLoc.getLatitude(), userLoc.getLongitude(),
+                KAABA_LATITUDE, KAABA_LONGITUDE, results);
+        return results[0];
+    }
+
+    /**
+     * Writes the distance and the absolute Qibla bearing for the held location into dis, and marks
+     * the figures when they come from the app's saved coordinates rather than a fix.
+     */
+    private void updateDistanceText() {
+        if (mLocation == null) {
+            dis.setText("Distance to Kaaba: --");
+            return;
+        }
+        String text = "Distance to Kaaba: " + formatDistance(getDistanceTo(mLocation))
+                + "\nQibla: " + String.format(Locale.getDefault(), "%.1f", getDirectionfrom(mLocation))
+                + "\u00B0 from North";
+        if (mUsingSavedLocation) {
+            text += "\n(based on saved location)";
+        }
+        dis.setText(text);
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal and grouping.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000f) {
+            return String.format(Locale.getDefault(), "%.0f m", metres);
+        }
+        return String.format(Locale.getDefault(), "%,.1f km", metres / 1000f);
+    }
+
+    /**
+     * Asks the platform for live fixes from every known provider that the granted permissions
+     * allow, so onLocationChanged keeps the bearing and the distance current while resumed.
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (mReceivingUpdates) {
+            return;
+        }
+        boolean fine = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return;
+        }
+        // Requesting a provider the device does not have throws, so only listed ones are used.
+        List<String> providers = mLocationManager.getAllProviders();
+        if (fine && providers.contains(LocationManager.GPS_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
+                    LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_METRES, this);
+            mReceivingUpdates = true;
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                    LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_METRES, this);
+            mReceivingUpdates = true;
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (mReceivingUpdates) {
+            mLocationManager.removeUpdates(this);
+            mReceivingUpdates = false;
+        }
+    }
+
 
     @Override
     public void onLocationChanged(Location location) {
-        // The first fix, or one within 5 metres of the stored one, is stored without redrawing;
-        // sensor events call setQibila often enough to pick it up.
+        // Every fix refreshes the distance readout. The first fix, or one within 5 metres of the
+        // stored one, is stored without redrawing the pointer; sensor events call setQibila often
+        // enough to pick it up.
         boolean moved = mLocation != null && mLocation.distanceTo(location) > 5;
         mLocation = location;
+        mUsingSavedLocation = false;
+        updateDistanceText();
         if (moved) setQibila();
     }
 
@@ -393,7 +508,9 @@
                 mLocation = new Location("");
                 mLocation.setLatitude(((MDApp) AppModule.appContext()).getLocationData().getLatitude());
                 mLocation.setLongitude(((MDApp) AppModule.appContext()).getLocationData().getLongitude());
+                mUsingSavedLocation = true;
             }
+            updateDistanceText();
             setQibila();
 
 
@@ -401,14 +518,24 @@
         }
 
 
-        // getLastLocation returns null when no fix is cached; the bearing then falls back to the
-        // app's saved location, which also keeps setQibila from reconnecting in a loop.
-        mLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // getLastLocation returns null when no fix is cached. A live fix from onLocationChanged may
+        // already be held, so the cached one replaces it only when it is newer or when the held
+        // one is the saved fallback.
+        Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (last != null && (mLocation == null || mUsingSavedLocation
+                || last.getTime() > mLocation.getTime())) {
+            mLocation = last;
+            mUsingSavedLocation = false;
+        }
+        // With nothing held the bearing falls back to the app's saved location, which also keeps
+        // setQibila from reconnecting in a loop.
         if (mLocation == null) {
             mLocation = new Location("");
             mLocation.setLatitude(((MDApp) AppModule.appContext()).getLocationData().getLatitude());
             mLocation.setLongitude(((MDApp) AppModule.appContext()).getLocationData().getLongitude());
-        }
+            mUsingSavedLocation = true;
+        }
+        updateDistanceText();
         setQibila();
     }
 
